The paged list fragment has no way to tell that the last page has been reached except by asking for one more page and getting nothing back. With a list that ends part-way through a page, every pull-up past the end sends a request that can only come back empty, shows a "no more data" toast, and leaves the pull-up footer in place so the user can trigger it again. Subclasses that know their page size should be able to declare it. A reply shorter than a full page should then end the list and turn pull-up off until the list is refreshed.

Today the fragment advances mPageCount in the load-more listener and sends requestData for the new page. In getDataSuccess, a later page that comes back empty toasts "没有更多数据" and copies mLastPageCount back into mPageCount. Nothing else marks the end of the list. The pull-up stays enabled, so the next pull asks for the same page again, gets the same empty reply and shows the same toast. The comment in getDataSuccess even gives this as the expected flow: with pages 1 to 3 loaded, pull-up asks for 4, and an empty reply rolls back to 3.

The underlying cause is that the base class has only one signal for the end: an empty page. Most paged APIs return a fixed number of rows per page, so a short page is already proof that nothing follows. The subclass knows that number, because it builds the request, but it has no way to hand it to the base class. The base class owns the refresh layout and the counters, so it is the right place to act on it.

The option I want is a page size that a subclass may declare. When it is declared and a reply holds fewer rows than that, the list is treated as finished and pull-up is switched off. The toast-and-rollback path for an empty later page stays exactly as it is. Without a declared page size, behaviour is unchanged, because the check only runs when the page size is greater than zero. That keeps existing subclasses working without touching them.

I considered reading the end of the list from the Page value that getDataSuccess receives. It probably carries paging information, but its shape is defined elsewhere and I would be guessing at its fields. A row count against a declared page size depends only on the list the subclass already passes in, so it works for any subclass whichever endpoint it calls.

For switching pull-up off I use only mRefreshLayout.setEnableLoadmore, the call the file already makes. I do not reach for a dedicated "no more data" finish on the layout, because the file does not use one and I don't want to depend on a particular library version. This means the footer is simply disabled rather than showing an end-of-list label, which is enough to stop pointless requests.

The tricky part is that two things now decide whether pull-up is enabled. One is the subclass's isEnableLoadMore. The other is a new end-of-list flag. Every place that enables load-more has to combine them as isEnableLoadMore && !isNoMoreData, or one would silently overwrite the other. There are three such places. A small private setNoMoreData helper sets the flag and applies the combined value. The setEnableLoadMore setter applies the combined value as well, so a subclass that turns pull-up on after the end has been reached does not reopen it. It still stores its own preference, so the next refresh restores pull-up if the subclass wants it. The setEnableLoadmore call in initView also uses the combined value. If the view is rebuilt while the fragment keeps its state, the new refresh layout would otherwise come up with pull-up on even though the end is known.

The flag must be cleared whenever the list restarts. The end may have moved since it was reached, so a fresh page 1 could be full again. There are two restart paths. The pull-down listener sets mPageCount to 1 and requests it. refreshPage resets both counters and hides the content behind the progress bar. Both now call setNoMoreData(false) before sending the request. Pull-up is therefore offered again during the reload, and the new first page decides the state once it arrives.

In getDataSuccess the check sits just before mLastPageCount is recorded, after the list has been updated and after any rollback. It takes the reply's size, treating null as 0 the same way the method already treats a null list as empty, and calls setNoMoreData(size < mPageSize). A full reply therefore leaves pull-up on, or turns it back on, and a short one turns it off. It runs on page 1 and on later pages alike. A first page that is already short disables pull-up at once. An empty first page shows the empty layout and hides the refresh layout, as it does now, and the flag is set too, though that changes nothing visible because the layout is gone. An empty later page still toasts and rolls mPageCount back, and it now also disables pull-up, since 0 is below any declared page size.

Take an example with a page size of 10. Page 1 returns 10 rows and page 2 returns 4. Today pull-up stays live after page 2. The next pull asks for page 3, the reply is empty, the toast appears and mPageCount goes back to 2. Every further pull repeats that request and that toast. Under the new lines, the 4-row reply on page 2 sets the flag and pull-up is disabled. mPageCount and mLastPageCount are both 2, and page 3 is never requested. A pull-down then clears the flag, reloads page 1 and, if that page holds 10 rows, leaves pull-up enabled.

For a second example, suppose no page size is declared. Page 2 returns 4 rows and page 3 returns none. The check is skipped because mPageSize is 0, so the flow is exactly today's: the toast appears, mPageCount goes back to 2 and pull-up stays enabled. This is the compatibility I need for subclasses that never call the new setter.

getDataFailed needs no change. A failed load-more only happens while pull-up is enabled, so the flag is already false there. A failed first page follows a refresh path that has just cleared it. The failure still rolls back to mLastPageCount and shows the error layout only when mList is empty, as before.

The setter accepts any int and stores zero for anything not positive, which turns the check off. It only stores the value and does not touch the layout, so a subclass may call it before onCreateView, for example in its constructor or onCreate. It affects replies that arrive afterwards. If a subclass switches the size off after the end has been reached, the flag stays set until the next refresh; I note that in its doc comment rather than add more state. I also add a small public hasMoreData query so a subclass can, for instance, decide whether to show its own end-of-list row. It is backed directly by the flag.

The class header comment gains a sentence about the option. The field comments for mPageSize and the flag explain what 0 means and that the flag overrides isEnableLoadMore. The comments at the pull-down listener, initView, setEnableLoadMore and getDataSuccess say why each combined value is applied there. Nothing else in the existing comments becomes false. The rollback description and the refreshPage description still hold as written.

A test should pin down several things. With a page size of 10, a 4-row page 2 leaves load-more disabled and both counters at 2, and no page 3 request follows. A pull-down or refreshPage re-enables load-more before page 1 arrives, and a full page 1 keeps it on. With no page size, the empty-page toast and rollback behave as today, with load-more still enabled. A subclass that has called setEnableLoadMore(false) stays disabled after a full page, and setEnableLoadMore(true) after the end has been reached does not re-enable load-more until a refresh.

@@ -4,7 +4,9 @@
  * no title. Views are found in onCreateView and the adapter is attached in onActivityCreated.
  * mPageCount holds the page in flight and mLastPageCount the last page that succeeded; after an
  * empty or failed load, mPageCount is rolled back to mLastPageCount. refreshPage resets both
- * counters and reloads from page 1.
+ * counters and reloads from page 1. A subclass may declare its page size with setPageSize; a
+ * reply shorter than that is then taken as the last page, and pull-up is switched off until the
+ * next pull-down or refreshPage.
  */
 package com.pririren.yunyue;
 
@@ -65,6 +67,16 @@
 
     private boolean isEnableRefresh = true;
     private boolean isEnableLoadMore = true;
+    /**
+     * Rows the server returns for a full page; 0 means unknown, and the end of the list is then
+     * only noticed when a load-more reply comes back empty.
+     */
+    private int mPageSize = 0;
+    /**
+     * Set once a reply shorter than mPageSize arrives; while it holds, pull-up stays off whatever
+     * isEnableLoadMore says.
+     */
+    private boolean isNoMoreData = false;
 
     @Override
     public void onAttach(Context context) {
@@ -105,7 +117,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-down restarts at page 1, and getDataSuccess clears mList before adding the
-                // new rows.
+                // new rows. The list may have grown since the end was reached, so pull-up is
+                // offered again until the new first page says otherwise.
+                setNoMoreData(false);
                 mPageCount = 1;
                 requestData(mPageCount);
             }
@@ -120,7 +134,8 @@
                 requestData(mPageCount);
             }
         });
-        mRefreshLayout.setEnableLoadmore(isEnableLoadMore);
+        // A view rebuilt after the end was reached keeps pull-up off.
+        mRefreshLayout.setEnableLoadmore(isEnableLoadMore && !isNoMoreData);
         mRefreshLayout.setEnableRefresh(isEnableRefresh);
         // getDataSuccess and getDataFailed hide this bar, and refreshPage shows it again.
         mProgressBar = view.findViewById(R.id.progress_img);
@@ -201,6 +216,13 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        // With a page size declared, a reply shorter than it ends the list: pull-up is switched
+        // off rather than asking for a page that can only come back empty, and a full reply keeps
+        // it on. Example: page size 10, page 2 returns 4 rows, so page 3 is never requested.
+        if (mPageSize > 0) {
+            int size = dataList == null ? 0 : dataList.size();
+            setNoMoreData(size < mPageSize);
+        }
         // Recorded after any rollback, so it holds the page the list now ends on.
         mLastPageCount = mPageCount;
     }
@@ -244,6 +266,7 @@
     public void refreshPage() {
         mPageCount = 1;
         mLastPageCount = 1;
+        setNoMoreData(false);
         mProgressBar.setVisibility(View.VISIBLE);
         mEmptyLayout.setVisibility(View.GONE);
         mNetErrorLayout.setVisibility(View.GONE);
@@ -259,7 +282,36 @@
 
     public void setEnableLoadMore(boolean isEnableLoadMore) {
         this.isEnableLoadMore = isEnableLoadMore;
-        mRefreshLayout.setEnableLoadmore(isEnableLoadMore);
+        // Turning pull-up on does not override a reached end; the next refresh clears that.
+        mRefreshLayout.setEnableLoadmore(isEnableLoadMore && !isNoMoreData);
+    }
+
+    /**
+     * Declares how many rows a full page holds, so a shorter reply is taken as the last page.
+     * A value of 0 or less turns the check off. It applies to replies that arrive afterwards; an
+     * end already reached stays until the next pull-down or refreshPage.
+     *
+     * @param pageSize rows per full page
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    /**
+     * @return false once a reply shorter than the page size has ended the list, until the next
+     * pull-down or refreshPage
+     */
+    public boolean hasMoreData() {
+        return !isNoMoreData;
+    }
+
+    /**
+     * Records whether the end of the list is reached and applies it together with
+     * isEnableLoadMore, so neither setting overwrites the other.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        isNoMoreData = noMoreData;
+        mRefreshLayout.setEnableLoadmore(isEnableLoadMore && !noMoreData);
     }
 
     @Override
